Every group in the collect list opens and closes independently. After a few taps several groups are open at once, their children fill the screen, and the remaining groups are hard to reach. Give the owner of the list a way to ask for at most one open group, so that opening one closes the rest. The rule should also hold when it is switched on later, and when groups that are already open arrive through replacement or appending; in those cases the first open group stays open. It must be off by default, and the item listener should still hear only about the tapped position.

A tap on a row takes the group at that position, flips its isOpen flag, passes the position to mItemListener and redraws with notifyDataSetChanged. Nothing in that handler looks at any other group, so the open state of each row depends only on the isOpen value its group arrived with and on how often that group has been tapped. There is no setting that changes this. A caller who wants accordion behaviour would have to walk the public list from inside its listener and reset flags there, which puts a rule about the rows outside the class that flips them.

I add a Boolean property, singleOpen, which is false at the start. CollectActivity builds the adapter with an empty constructor call, and a property with a default keeps that call valid, where a required constructor parameter would break it. A property also lets the owner switch the mode at runtime. With the value left at false, the tap handler skips the new branch, and replaceData and addItemData get an immediate false from the new check, so the flags stay exactly as the taps and the incoming data set them.

In the tap handler, the other groups are closed right after the flip and before mItemListener is invoked. The order matters because the listener probably loads the children of the tapped group and may read the list while doing so. It should find the final state, with one open group, and not an intermediate state with two. The existing notifyDataSetChanged call already redraws every row, so the rows that have just been closed need no notification of their own. The listener still receives one call with the tapped position. I do not call it for the groups closed as a side effect, because a caller that loads data on each call would then do so for rows nobody touched.

Take three groups A, B and C, where A is open, and a tap on C at position 2. Under the present lines the flags go from true, false, false to true, false, true, and the listener gets 2. With singleOpen on, they become false, false, true, and the listener again gets 2. A second tap on C gives false, false, false, because the branch runs only when the tapped group has ended up open. Having no open group is therefore allowed, and the rule is "at most one", not "exactly one".

Taps are not the only way to reach several open groups. Both replaceData and addItemData copy in AdjustCollect objects whose isOpen may already be true, so handling only taps would leave the rule broken until the next opening tap. Both methods therefore apply it after addAll and before their redraw, and the first open group in list order wins. For addItemData this means that a group the user already has open beats an open one in the appended batch. If the list holds A open and a batch brings D open, the present code leaves both open, while the new code leaves A open and closes D. When no group in the list is open, D stays open.

Turning the option on while several groups are open needs the same treatment, so the setter runs the same check. It redraws only if some group was really closed, which avoids a needless full rebind when the owner sets the option on an empty list during setup. Turning the option off closes nothing and reopens nothing.

The helper that closes the others compares by reference and not by position. If the same AdjustCollect instance sits in the list twice, both rows share one flag. A comparison by position would then close the group that the tap has just opened, and the tap would seem to do nothing. Scoping also favours a helper: inside the apply block, the name list means the group's own children and not the adapter's groups, so a loop written there would have to qualify the name. A private method on the adapter avoids that trap.

Two limits remain. Since list is a public var, a caller can assign it or change it directly, and the rule is not applied at that moment; the property's comment therefore names the paths that are covered. Closing a group also writes to the object the caller passed in, but a tap already does the same to the tapped group, so this is not a new kind of side effect. Only isOpen is touched, so children that were loaded earlier remain on the closed group.

Tests should first pin the default: with the option off, two taps on different rows leave both groups open. With it on, they should check the flags after an opening tap and after a closing tap, and that the listener is called once, with the tapped position, and already finds the other groups closed. Further cases are replaceData with two open groups, addItemData with an open group on each side, the same instance present twice, and switching the option on while two groups are open.

@@ -3,6 +3,7 @@
  * flips the group's isOpen flag, reports the position to mItemListener and redraws every row. The
  * caller can then load that group's children with addItem, which replaces only that group's list
  * and redraws only its row. replaceData swaps the whole list, while addItemData appends to it.
+ * Groups open independently unless singleOpen is set, in which case at most one stays open.
  */
 package com.priretor.xmine.adapter
 
@@ -24,6 +25,20 @@
 class CollectAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     var list: MutableList<AdjustCollect> = ArrayList()
+
+    /**
+     * When true, opening a group closes every other group. The rule is applied on a tap, in
+     * replaceData and addItemData, and when this is switched on. Outside of a tap the first open
+     * group is the one that stays open. Direct changes to [list] are not checked.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (enforceSingleOpen()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Must be set with setItemListener before the first row tap, or the lateinit access throws.
      */
@@ -52,6 +67,10 @@
         holder.itemView.setOnClickListener {
             list[position].apply {
                 isOpen = !isOpen
+                // Close the others first, so that the listener sees the final state.
+                if (singleOpen && isOpen) {
+                    closeOthers(this)
+                }
                 mItemListener.invoke(position)
                 notifyDataSetChanged()
             }
@@ -71,11 +90,13 @@
     fun replaceData(newList: List<AdjustCollect>) {
         list.clear()
         list.addAll(newList)
+        enforceSingleOpen()
         notifyDataSetChanged()
     }
 
     fun addItemData(newList: List<AdjustCollect>) {
         list.addAll(newList)
+        enforceSingleOpen()
         notifyDataSetChanged()
     }
 
@@ -83,4 +104,28 @@
         list[position].list = child.toMutableList()
         notifyItemChanged(position)
     }
+
+    /**
+     * Keeps only the first open group open if singleOpen is set. Returns whether any group was
+     * closed; redrawing is left to the caller.
+     */
+    private fun enforceSingleOpen(): Boolean {
+        if (!singleOpen) {
+            return false
+        }
+        val firstOpen = list.firstOrNull { it.isOpen } ?: return false
+        return closeOthers(firstOpen)
+    }
+
+    private fun closeOthers(keep: AdjustCollect): Boolean {
+        var closed = false
+        for (group in list) {
+            // Compare by reference, as the same group may be in the list twice.
+            if (group !== keep && group.isOpen) {
+                group.isOpen = false
+                closed = true
+            }
+        }
+        return closed
+    }
 }
